Setting a nickname can send a meaningless request today. If the user submits an empty name, the update goes to the server with no fields at all. Names that are only spaces, or that have a pasted line break in them, are sent exactly as typed. The screen also gets no signal when nothing useful was sent.

Nicknames should be tidied and checked on the device first. Leading and trailing whitespace should be dropped. A blank name, or one containing line breaks or other control characters, should never reach the server. The screen should be told why, so it can show the user a message.

At present `updateNickName` builds a map and adds `userName` only when `StringUtils.isEmpty(userName)` is false. It then always calls `updateUserInfo` with the encoded map. An empty or null name therefore produces a request with no parameters, which the existing comment already admits. A name of "   " is not empty by that check, so it is sent as three spaces. A name pasted with an embedded newline is sent as is. The returned `MutableLiveData<LoginBean>` is filled only in `onSuccess`, so the screen never learns why nothing changed. That holds whether the server ignores the request or rejects it.

The fix belongs in the view model. This class is the one place that turns the user's text into request parameters. It is also shared by more than one screen: `ExchangeSuccessActivity` uses it as its `BaseActivity` view model type, and the avatar binding keeps a `viewModel` field of this type. A check here covers every caller, so no activity needs to repeat it.

I first thought about reporting problems through `IBaseDisplay` or a failure hook on `RxCallback`. The class only uses `onSuccess` from `RxCallback` and only passes `view` through to `BooleanObserver`, so building on either would mean guessing at methods. A separate `MutableLiveData<String>` for the rejection message uses only what the class already relies on. Screens can observe it next to the result LiveData. I expose it through a getter so it fits how callers already read LiveData from this class. The return type of `updateNickName` stays `MutableLiveData<LoginBean>`. Existing callers compile unchanged and still get a LoginBean only on success.

The steps for `updateNickName` are these. First, trim the name when it is not null. Next, run it through a private check that returns a message or null. Then publish that result to the error LiveData. If the result is a message, return the fresh result LiveData without calling the API. Otherwise, put the trimmed name into the map unconditionally, since it is now known to be non-blank. With that guarantee, the branch that could leave the map empty goes away, and so does the comment about an empty request.

The check rejects null and blank input with one message. It then scans every character with `Character.isISOControl` and returns a second message if it finds one. Trimming already removes control characters up to U+001F at the ends, because `trim` strips everything up to and including the space character. The scan therefore mainly catches internal ones, such as a newline between two words. I am deliberately not adding a length limit or a character whitelist. Nothing in this class says what the server accepts, and inventing a rule could block names that work today.

Two examples show the change. For "  Tom  ", the current code sends `userName` = "  Tom  ". The new code sends "Tom" and sets the error LiveData to null. For "", the current code calls `updateUserInfo` with an empty map. The new code sends nothing, sets the error LiveData to "昵称不能为空", and returns a LiveData that never receives a value. "A\nB" is now rejected with the control-character message. Before, it was sent verbatim.

The error LiveData should not keep showing an old complaint once a new attempt starts. `updateNickName` always writes the check result, so a valid name clears the previous message to null. `resetNickName` also clears the message at its start. It sends no name, so it has nothing to check, but the screen should drop the stale message. Both writes use `setValue`, like the existing callbacks, so they assume calls come from the main thread. Those calls come from button handlers, so that is probably the case already. The header comment needs a short addition describing the local check and the error channel. What it already says about success-only results stays true.

A test should cover the following. A null, empty or whitespace-only name never triggers `updateUserInfo` and sets the blank-name message. A name with an embedded newline or tab sets the control-character message. A padded valid name is sent trimmed and clears the error. Calling `resetNickName` after a rejection resets the error to null and still sends its empty map through `ParamsEncoder.encode`.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's nickname: updateNickName sends a new name through the general user-info
- * update call, and resetNickName calls resetUserName. Both return a new MutableLiveData that
+ * update call, and resetNickName calls resetUserName. Before sending, updateNickName trims the
+ * name and rejects blank names or names with control characters locally; the reason is posted to
+ * getNickNameError() and no request is made. Both return a new MutableLiveData that
  * receives the server's LoginBean only on success.
  */
 package tech.galrera.yikao.my.viewmodel;
@@ -24,18 +26,44 @@
 import tech.galrera.yikao.login.model.LoginBean;
 
 public class NickNameViewModel extends AndroidViewModel {
+    private final MutableLiveData<String> nickNameError = new MutableLiveData<>();
+
     public NickNameViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Receives a message whenever a nickname is rejected before any request is sent,
+     * and null when a new attempt starts.
+     */
+    public MutableLiveData<String> getNickNameError() {
+        return nickNameError;
+    }
+
+    @Nullable
+    private String checkNickName(@Nullable String userName) {
+        if (userName == null || StringUtils.isEmpty(userName)) {
+            return "昵称不能为空";
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            if (Character.isISOControl(userName.charAt(i))) {
+                return "昵称不能包含换行或控制字符";
+            }
+        }
+        return null;
+    }
+
     public MutableLiveData<LoginBean> updateNickName(IBaseDisplay view, String userName) {
+        final MutableLiveData<LoginBean> liveData = new MutableLiveData<>();
+        String name = userName == null ? null : userName.trim();
+        String error = checkNickName(name);
+        nickNameError.setValue(error);
+        if (error != null) {
+            // Rejected names never reach the server; the returned LiveData stays empty.
+            return liveData;
+        }
         Map<String, Object> params = new HashMap<>();
-        // An empty or null name is dropped, so the update request then goes out with no parameters
-        // at all.
-        if (!StringUtils.isEmpty(userName)) {
-            params.put("userName", userName);
-        }
-        final MutableLiveData<LoginBean> liveData = new MutableLiveData<>();
+        params.put("userName", name);
         ApiClient.getApi().updateUserInfo(ParamsEncoder.encode(params))
                 .compose(new BooleanObserver(view))
                 .subscribe(new RxCallback<LoginBean>() {
@@ -49,6 +77,7 @@
     }
 
     public MutableLiveData<LoginBean> resetNickName(IBaseDisplay view) {
+        nickNameError.setValue(null);
         // The reset call sends no fields, but the empty map still passes through
         // ParamsEncoder.encode before sending.
         Map<String, Object> params = new HashMap<>();
